The doubling calculation in DecoyHelperTwo can only answer one question. computeStepA, computeStepB and computeStepC each run it on the same four built-in numbers, so they always return 16, and anyone with a different width, height or pair of limits has to copy the loop by hand. Callers should be able to get the step for their own two sizes and two upper limits, by the same rule. Limits that cannot work, and steps too large for an int, should fail with a clear exception rather than hang or give nonsense. The three existing methods must keep returning 16.

The loop in computeStepA starts with step at 1 and doubles it while 2133 / step is at least 1213 or 2112 / step is at least 244. computeStepB and computeStepC hold the same loop with the same four literals. The rule itself is useful: it finds the smallest power of two that brings two sizes under two limits. But the numbers are welded into the condition, so the rule cannot be applied to anything else.

What I want is one method that takes the two sizes and the two limits and applies exactly this rule. I call it computeStep, with width, height, widthBound and heightBound as int parameters. The present code does not say what the four numbers stand for, so width and height are my reading of a pair of sizes with one limit each. The arithmetic does not depend on that reading.

I could leave the three existing methods alone and add a fourth loop beside them, but then the rule would live in four places and could drift. So computeStepA, computeStepB and computeStepC become single calls that hand their numbers to computeStep. To avoid repeating four literals in three calls, I put them in private constants at the top of the class. The method names, the empty parameter lists and the int return type stay, so existing calls still compile.

The fixed inputs make a good check on the delegation. With 2133, 2112, 1213 and 244, step 1 fails on the first size. Step 2 gives 1066 and 1056, so the first limit is met and the second is not. Step 4 gives 528 for the second size and step 8 gives 264, both still too large. Step 16 gives 132 and the loop stops. The present loop returns 16 and the new path goes through the same quotients to the same 16.

A second input shows what is gained. For 4000 by 3000 with both limits at 1000, the present methods have nothing to offer, since they ignore everything but their own numbers. With computeStep, step 4 brings the first size to exactly 1000, which is still not below the limit because the comparison is at-least, so the loop goes on to 8 with 500 and 375. The limits are therefore exclusive. I keep that, because changing it would make a different rule from the one the class already has, and I state it in the comment as "below".

Opening the loop to arbitrary arguments exposes cases the literals never reach. With a limit of 0 and a non-negative size, the quotient can shrink to 0 but never below it, so doubling runs on until step overflows to 0 and the division fails with a message about dividing by zero. A negative limit goes the same way. I reject any limit under 1 up front with an IllegalArgumentException that prints both values, so the caller learns which argument is wrong.

There is also a corner at the top of the range. If a limit is 1 and its size is 2^30 or more, step 2^30 still leaves a quotient of 1, and the next doubling turns step negative. The quotient then becomes 0 and the loop would happily return a negative step. A long return type would avoid that, but it would make the general method disagree with the three int ones over a case hardly anyone meets. Throwing an ArithmeticException just before the overflow keeps int and never hands back a wrong number. With a limit of 2 or more the loop is always finished by 2^30, so this check affects nothing else.

Sizes need no such guard. A zero or negative size gives a quotient that is already below any valid limit at step 1, so it puts no demand on the step, and if both sizes are like that the answer is 1. That is a sensible reading of "already small enough", and I mention it in the comment instead of inventing another exception.

The comment at the top of the file has to follow. It says every non-void method takes its value only from constants in its own body and that no method calls another, and both claims stop being true. I reword it to set computeStep apart and to say who calls it. The note on computeStepB that calls it another copy of the doubling loop also goes stale, so it now refers to the shared sample sizes. W22Activity creates this helper with the no-argument constructor and calls idleLoop on it, and neither is touched.

A test should pin 16 for each of the three fixed methods and for computeStep with the same four numbers, then 8 for the 4000 by 3000 case, because that one fixes the exclusive limit. Sizes already under their limits should give 1. A limit of 0 on either side should raise IllegalArgumentException. Finally, Integer.MAX_VALUE with a limit of 1 should raise ArithmeticException, while the same size with a limit of 2 should return 2^30.

@@ -1,8 +1,9 @@
 /*
- * Fixed-result methods with no state: each non-void method returns a value taken only from
- * constants in its body, identical on every call. The shapes repeat across the class: BigDecimal
- * rounding to two places, parsing of float text with and without a fallback, an empty-list check,
- * constant booleans, a doubling loop, a fixed string and a short empty loop. None calls another.
+ * Methods with no state. Apart from computeStep, which works on its arguments, each non-void
+ * method returns a value taken only from constants, identical on every call. The shapes repeat
+ * across the class: BigDecimal rounding to two places, parsing of float text with and without a
+ * fallback, an empty-list check, constant booleans, a doubling loop, a fixed string and a short
+ * empty loop. computeStepA, B and C call computeStep; no other method here calls another.
  */
 package cn.tortavan.zipfiles;
 
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public class DecoyHelperTwo {
+
+    /** Sizes and exclusive upper bounds behind the fixed result of computeStepA, B and C. */
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int SAMPLE_WIDTH_BOUND = 1213;
+    private static final int SAMPLE_HEIGHT_BOUND = 244;
 
     /**
      * The float passes to BigDecimal through its exact double value; setScale(2, HALF_EVEN) rounds
@@ -197,64 +204,76 @@
      * clears at 2 (1066); the second needs 16 (132), so 16 is returned.
      */
     public int computeStepA() {
+        return computeStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_BOUND, SAMPLE_HEIGHT_BOUND);
+    }
+
+    /**
+     * Like isListEmptyA, always true for a new empty list.
+     */
+    public Boolean isListEmptyE() {
+        ArrayList list = new ArrayList();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public Boolean isListEmptyF() {
+        ArrayList list = new ArrayList();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same sample sizes as computeStepA; the result is 16.
+     */
+    public int computeStepB() {
+        return computeStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_BOUND, SAMPLE_HEIGHT_BOUND);
+    }
+
+    public int computeStepC() {
+        return computeStep(SAMPLE_WIDTH, SAMPLE_HEIGHT, SAMPLE_WIDTH_BOUND, SAMPLE_HEIGHT_BOUND);
+    }
+
+    public Boolean isListEmptyG() {
+        ArrayList list = new ArrayList();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    public Boolean isListEmptyH() {
+        ArrayList list = new ArrayList();
+        if (list.size() <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width / step below widthBound and
+     * height / step below heightBound, in integer division. Sizes already below their bounds,
+     * zero and negative ones included, need no more than 1.
+     *
+     * @throws IllegalArgumentException if a bound is less than 1
+     * @throws ArithmeticException if the step would not fit in an int, which takes a bound of 1
+     *         and a size of 2^30 or more
+     */
+    public int computeStep(int width, int height, int widthBound, int heightBound) {
+        if (widthBound < 1 || heightBound < 1) {
+            throw new IllegalArgumentException(
+                    "Bounds must be at least 1: " + widthBound + ", " + heightBound);
+        }
         int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (width / step >= widthBound || height / step >= heightBound) {
+            if (step == (1 << 30)) {
+                throw new ArithmeticException("Step exceeds the int range");
+            }
             step *= 2;
         }
         return step;
     }
-
-    /**
-     * Like isListEmptyA, always true for a new empty list.
-     */
-    public Boolean isListEmptyE() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isListEmptyF() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Another copy of the doubling loop; the result is 16.
-     */
-    public int computeStepB() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public int computeStepC() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
-    }
-
-    public Boolean isListEmptyG() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isListEmptyH() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
 }
